The test harness builds the launch intent for the privacy screen with six fixed extras, and a test has no way to vary them. A test that wants the debug resource address switched on, a different game id, or an extra missing altogether has to rebuild the whole intent itself and repeat all six keys. A test should be able to change or drop any of those six values when it builds the intent. A misspelt key should fail the test at once rather than being quietly ignored. Existing callers should get exactly the intent they get today.

Today launchIntent takes only the GameServer. It creates an intent aimed straight at EGPrivacyActivity and puts six string extras on it: IS_DEBUG_RES_IP set to "0", SERVER_IP taken from server.address(), GAME_ID "1001", APP_ID "10001", APP_KEY and RES_GAME_ID. The header comment ties these keys to the ones MainActivityTest checks that MainActivity sends. That is the right default, because the privacy activity test builds its activity from exactly this intent with setup(). It does leave no room for a second scenario. The debug branch behind IS_DEBUG_RES_IP, or a launch where an extra is absent, can only be reached by copying the method body.

A test could take the returned intent and call putExtra or removeExtra on it. That works, but nothing stops it from writing "GAMEID" instead of "GAME_ID". The result is an intent with seven extras, one of which nothing reads, and a test that passes while checking nothing. The harness is the one place that knows the six keys, so it is also the right place to reject anything that is not one of them.

I want an overload that takes the server plus varargs strings read as key/value pairs. For example, launchIntent(server, "IS_DEBUG_RES_IP", "1") builds the usual intent and then replaces IS_DEBUG_RES_IP with "1". A null value removes the extra, so launchIntent(server, "GAME_ID", null) gives an intent with five extras and no GAME_ID. I prefer varargs pairs to a Map parameter because the call sites are one-liners inside Robolectric.buildActivity(...). A map literal there would be noisy for the usual case of one or two overrides.

To decide whether a key is valid, I put all six defaults on the intent first and then check intent.hasExtra(key) for each override. That avoids keeping a second list of the six names that could drift from the putExtra lines. An unknown key throws AssertionError("not a launch extra: " + key), in the same style as setStatic, which turns a wrong field name into an AssertionError. An odd number of strings throws AssertionError before any work is done, with a message giving the count. Otherwise the last key would have no value and the loop would index past the end.

The existing single-argument launchIntent stays and delegates with an empty array. Java picks the fixed-arity method over the varargs one during overload resolution, so launchIntent(server) still binds to it. With zero overrides the loop does not run, so EGPrivacyActivityTest gets the same intent it gets today, with the same target and the same six values.

There are a few edge cases. A key that was removed with null and then named again in the same call is no longer present, so hasExtra reports false and the call fails. I accept that, because naming a key twice in one call is almost certainly a mistake. A null key also fails hasExtra and produces "not a launch extra: null". SERVER_IP can be overridden too, which lets a test point the screen at an address where no server listens. The server argument is still needed for the default.

Two comments need updating. The header comment should say that a test may replace or drop any of the six values. The comment inside the method should say that "0" and the server address are defaults. The old wording, "IS_DEBUG_RES_IP is "0"", would be false once an override changes it.

A test for this should pin down four things. launchIntent(server) still yields IS_DEBUG_RES_IP "0" and all six keys. A single override changes just that key. A null override leaves hasExtra false for that key. launchIntent(server, "GAMEID", "2") and launchIntent(server, "GAME_ID") each throw AssertionError.

@@ -4,7 +4,8 @@
  * and setStatic for private ones. This stops tests in one JVM from seeing each other's login,
  * config, singletons or download progress. waitFor is also used with an always-true condition to
  * idle the main looper once. launchIntent uses the same six extra keys that MainActivityTest
- * checks MainActivity sends.
+ * checks MainActivity sends; a test may replace the value of any of those keys, or drop one, to
+ * see how the screens cope with a launch MainActivity would not normally produce.
  */
 package com.renravel.zrsq;
 
@@ -127,8 +128,21 @@
 
     /** The intent MainActivity sends, with SERVER_IP pointed at a server stand-in of the test's own. */
     public static Intent launchIntent(GameServer server) {
-        // The intent targets EGPrivacyActivity directly, skipping MainActivity; IS_DEBUG_RES_IP is
-        // "0" and the server address comes from the running GameServer.
+        return launchIntent(server, new String[0]);
+    }
+
+    /**
+     * The same intent, with overrides read as key/value pairs that replace the default of one of
+     * the six launch extras, e.g. "IS_DEBUG_RES_IP", "1". A null value drops the extra, so a
+     * test can launch without it. An odd count or a key that is not one of the six fails the test
+     * at once, so a misspelt key cannot slip in as an extra nothing reads.
+     */
+    public static Intent launchIntent(GameServer server, String... overrides) {
+        // The intent targets EGPrivacyActivity directly, skipping MainActivity; by default
+        // IS_DEBUG_RES_IP is "0" and the server address comes from the running GameServer.
+        if (overrides.length % 2 != 0) {
+            throw new AssertionError("overrides must come in key/value pairs, got " + overrides.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EGPrivacyActivity.class);
         intent.putExtra("IS_DEBUG_RES_IP", "0");
         intent.putExtra("SERVER_IP", server.address());
@@ -136,6 +150,17 @@
         intent.putExtra("APP_ID", "10001");
         intent.putExtra("APP_KEY", "dwsdk_test_app_key");
         intent.putExtra("RES_GAME_ID", "1001");
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = overrides[i];
+            if (!intent.hasExtra(key)) {
+                throw new AssertionError("not a launch extra: " + key);
+            }
+            if (overrides[i + 1] == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, overrides[i + 1]);
+            }
+        }
         return intent;
     }
 }
